Several actions on the "My" tab fail badly. If a user without performance access has an empty notice, tapping the performance row shows a blank toast. If the performance route cannot be found or is blocked by an interceptor, the tap does nothing the user can see. If a settings screen cannot be started, the whole tab crashes. If the status bar spacer is ever moved out of a LinearLayout, the screen crashes on API 23 and above. Each of these cases should give a short, clear message or simply keep working, so the user is never left guessing or thrown out of the app.

Most of this fragment assumes every step succeeds. The click listener starts the push-settings, login-password and gesture-password screens with plain `startActivity`. The performance row passes `getYjPowerNotice()` straight to `toast`, or calls `navigation()` on an ARouter postcard with no callback. `initView` casts the spacer's layout params to `LinearLayout.LayoutParams`, and the comment there already admits this throws if the parent is anything else. None of these failures gives the user a clear result. Some give nothing at all, and some take down the tab.

I start with the performance row because it has the most paths. When `getYjPower()` is 0, the notice comes from `PublicToolUtils`, probably from the login response, and nothing in this listener checks it. If the server sends an empty notice, the user taps and gets an empty toast, which is worse than no toast because it looks like a glitch. I want `TextUtils.isEmpty` on the notice with a fixed fallback text that says permission is missing. I call `getYjPowerNotice()` twice rather than storing it in a local. That keeps me from committing to its exact return type, and `isEmpty` takes any CharSequence. It costs one extra read from a singleton that already serves every other value here.

The other performance branch navigates by path string. If the module with "/user/ui/activity/PerformanceActivity" is not bundled or its path changes, ARouter cannot match the route. With no callback, the user sees nothing in a release build and the tap looks dead. The same is true if an interceptor cancels the jump. `Postcard.navigation(Context, NavigationCallback)` already exists on the object the code builds. So I keep the path, `YJ_POWER` and `TYPE` exactly as they are and pass `mContext` plus a callback. `onLost` and `onInterrupt` show distinct messages. `onFound` and `onArrival` stay empty, because a successful open needs no feedback. One thing still has to be checked: when a callback is supplied, ARouter reports a lost route to that callback instead of any global degrade service. If the app registers one for this route, its fallback would no longer run here. I think that is unlikely for a single screen, but it must be confirmed.

Threading matters for those callbacks. `onLost` runs on the calling thread. Interceptors in ARouter run on its own executor, so `onInterrupt` may arrive off the main thread, and the fragment may already be detached by then. A bare `toast(...)` in the callback could crash or touch a dead context. So the message goes through a small helper. It takes `getActivity()`, returns quietly if that is null or the fragment is no longer added, posts the toast with `runOnUiThread`, and checks `isAdded()` again inside the Runnable, since the fragment can be detached between posting and running. That check exists only because of the asynchronous callback. It is not a general guard sprinkled across the listener.

Next are the three settings screens. Their intents target classes in this app, so in a correct build they always resolve. They come from other packages, though, and possibly other modules, and a missing manifest entry turns a tap into an `ActivityNotFoundException` that kills the host activity. I want one private helper that wraps `startActivity` in a catch for that exception and shows a short "could not open" toast. All three cases then call it. I considered catching in each case, but that repeats the same four lines three times for one rule. I leave the logout path alone on purpose. It has already dropped the session before it starts the login screen, and deciding what a half-finished logout should do is a separate question.

The status bar spacer is the last place. The cast to `LinearLayout.LayoutParams` is needed only to set `height`, and `height` is a field of `ViewGroup.LayoutParams` itself. The cast adds nothing except a crash if someone wraps the spacer in a FrameLayout or ConstraintLayout. Typing the variable as `ViewGroup.LayoutParams` removes the failure entirely, which beats catching `ClassCastException`. I also skip the height change when `getLayoutParams()` returns null, so the spacer keeps its XML height. I replace the comment that says the cast throws, because it would become false. The white background is still set on API 23 and above, as before.

Here are two concrete cases. Today, with `getYjPower()` returning 0 and `getYjPowerNotice()` returning an empty string, the tap shows an empty toast. With the change it shows "暂无查看个人业绩的权限", while a non-empty notice is shown exactly as before. Today, with a non-zero power and no matching route, nothing visible happens. With the change `onLost` fires and the user reads "个人业绩页面暂不可用，请稍后重试".

For the layout case, take a spacer whose parent is a FrameLayout on an API 26 device. Today `initView` throws a ClassCastException before the remaining views are bound, so the tab never appears. After the change the spacer gets the status bar height, the rest of `initView` runs, and `setUserDate` later finds bound views.

Behaviour on the happy paths stays identical. The same intents with the same extras are started. The same route gets the same two extras, and a non-empty notice is still shown verbatim. The extra `mContext` argument only changes which context ARouter starts from. The fragment's context is an activity context, so ARouter will not need to add a new-task flag.

The change needs a handful of imports. `ActivityNotFoundException`, `TextUtils`, `ViewGroup` and `Activity` come from the platform. `Postcard` and `NavigationCallback` come from ARouter, which the file already uses. The user-facing texts are Chinese, matching the rest of this screen, and I keep them as plain literals in the `toast` calls, the way the file already shows messages.

A test should pin down five things. It should check the fallback toast when power is 0 and the notice is empty, and the unchanged notice when it is not. It should check a toast when ARouter reports a lost route, and that a late `onInterrupt` after the fragment is detached neither toasts nor crashes. It should check that a settings intent that cannot resolve shows the message instead of throwing. And it should check that inflating the layout with the spacer inside a non-LinearLayout parent on API 23 and above still completes `initView`.

@@ -18,13 +18,19 @@
 import agent.daojiale.com.utils.PublicToolUtils;
 import com.talnelix.library.utils.SystemBarTintManager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talnelix.library.base.BaseFragment;
@@ -80,28 +86,52 @@
                     // Reuses the intent variable declared in the logout case; a switch shares one
                     // scope, and each case assigns it before use.
                     intent = new Intent(mContext, JPushSettingAcitivty.class);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
 
                 case R.id.ll_change_password_layout://改变登录密码
                     intent = new Intent(getActivity(), XgmmActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
                 case R.id.ll_change_gestures_layout://改变手势密码
                     intent = new Intent(mContext, SetGestureActivity.class);
                     intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
                 case R.id.ll_performance://个人业绩
                     // A performance power of 0 means no access, so only the notice is shown;
                     // otherwise the power level and switch are passed to the routed page.
+                    // An empty notice would show a blank toast, so a default reason is used then.
+                    // A lost or intercepted route is reported to the user instead of doing nothing.
                     if (PublicToolUtils.getInstance().getYjPower() == 0) {
-                        toast(PublicToolUtils.getInstance().getYjPowerNotice());
+                        if (TextUtils.isEmpty(PublicToolUtils.getInstance().getYjPowerNotice())) {
+                            toast("暂无查看个人业绩的权限");
+                        } else {
+                            toast(PublicToolUtils.getInstance().getYjPowerNotice());
+                        }
                     } else {
                         ARouter.getInstance().build("/user/ui/activity/PerformanceActivity")//个人业绩
                                 .withInt("YJ_POWER", PublicToolUtils.getInstance().getYjPower())
                                 .withBoolean("TYPE", PublicToolUtils.getInstance().isTdyjjbSwitch())
-                                .navigation();
+                                .navigation(mContext, new NavigationCallback() {
+                                    @Override
+                                    public void onFound(Postcard postcard) {
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        showOpenError("个人业绩页面暂不可用，请稍后重试");
+                                    }
+
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                    }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        showOpenError("个人业绩页面打开失败，请稍后重试");
+                                    }
+                                });
                     }
 
 
@@ -123,12 +153,14 @@
         // background, so content starts below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SystemBarTintManager tintManager = new SystemBarTintManager(mContext);
-            // The cast needs the spacer's parent to be a LinearLayout, or it throws.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVWorkTopLayout
-                    .getLayoutParams();
-            layoutParams.height = tintManager.getConfig()
-                    .getStatusBarHeight();
-            mVWorkTopLayout.setLayoutParams(layoutParams);
+            // Plain ViewGroup params carry the height whatever the spacer's parent is, so a layout
+            // change cannot make this throw; without params the spacer keeps its XML height.
+            ViewGroup.LayoutParams layoutParams = mVWorkTopLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = tintManager.getConfig()
+                        .getStatusBarHeight();
+                mVWorkTopLayout.setLayoutParams(layoutParams);
+            }
             mVWorkTopLayout.setBackgroundResource(R.color.white);
 
         }
@@ -203,6 +235,37 @@
 
 
     /**
+     * Starts a settings screen; if it cannot be resolved, a toast explains it instead of the
+     * whole tab crashing.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a navigation failure on the main thread; ARouter may report an interception from
+     * another thread, and the fragment may have been detached by then.
+     */
+    private void showOpenError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    toast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Only calls super; showing or hiding this fragment does not refresh the user info.
      */
     @Override
